The dashboard section model says its objects are read-only once they are filled, but that promise does not hold for the rows. `getList()` returns the section's own backing list. Any screen that receives it can add, remove or reorder rows and silently change the section for everyone else holding it. Separately, if the server data sets the list to null, `getList()` returns null instead of the empty list the comments describe.

Sections should hand out their rows read-only and always as a list, never null. Callers that only read the rows should see no difference. Any code that tries to change the returned list should now fail with `UnsupportedOperationException` instead of quietly altering the shared section.

The section class is a plain holder: private fields, no constructor, no setters, and getters that return the fields as they stand. The header comment draws a conclusion from that. Both classes only expose getters and nothing assigns a field except the list's initial value, so the objects are read-only once filled. For every field that is a `String` or an `int`, the conclusion is right. A caller gets a copy of the `int` or a reference to an immutable `String`, and cannot change what the next caller sees.

The `list` field is different. It is a `List<Data>` initialised to a fresh `ArrayList`, and `getList()` returns that exact object. Whoever calls `getList()` holds the section's own storage. An `add`, `remove`, `clear` or `Collections.sort` on it changes the section itself. Every later `getList()` call, from any screen, then sees the changed rows.

So the documented guarantee is false for the one field that is a mutable container. The class has no setters, but that does not make it read-only.

This matters because of how sections travel through the program. A section is looked up by comparing `getName()` with a title, then passed to a dialog. Its `getList()` goes straight into an inner recycler adapter together with the name. Other adapter code takes the row list and a position to build buttons and handle clicks. Elsewhere a whole list of sections is held for a "view all" screen. The same section object is probably reachable from more than one screen at once. If any of that code reorders or trims the rows it was given, the other screens would show the altered list, and positions passed into click handlers could point at different tests than the user saw. Nothing in the section class stops that today.

The second weakness sits in the same getter, and the field comment already admits it. The list "starts as an empty list so a section with no rows gives an empty list rather than null, as long as nothing overwrites it with null." Nothing in this class writes the field, so the objects are probably populated reflectively from the server's data. A reflective filler that meets an explicit null for the rows would store null over the initial `ArrayList`. `getList()` would then return null. The test code iterates `sections.get(0).getList()` with a for-each loop, which would throw a `NullPointerException` on such a section instead of looping zero times. The promise in the comment depends on input the class does not control.

I want `getList()` to keep its name and its `List<Data>` return type, because the dialog code, the adapters and the test all depend on both. It should return something no caller can use to modify the section. If the stored list is null, it should return an empty list.

The natural way is `Collections.unmodifiableList(list)` when the field is non-null, and `Collections.emptyList()` when it is null. Both come from the standard library. The only new import is `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

I considered returning a defensive copy, `new ArrayList<>(list)`, instead of a view. A copy would also protect the section, but it has two costs. It allocates a new list of every row on each call. It also hands callers a list they can modify freely, so a caller's mistaken `add` would succeed silently against a throwaway copy instead of surfacing. The unmodifiable view costs one small wrapper object and reads straight through to the stored rows. Any attempt to change it fails loudly, which is the right signal for a class that calls itself read-only.

I also considered making the field `final`. That would not help. The problem is not reassignment of the reference but mutation through it. A `final` field could also interfere with whatever fills these objects reflectively, which I do not want to touch, since the field names and the shape of the stored data must stay as they are.

Take a section whose stored list holds two rows, a and b. Today `getList()` returns that `ArrayList`. After a caller does `getList().add(c)`, the section holds three rows, and the next `getList().size()` gives 3. With the new getter, `getList()` returns a read-only view of the same two rows, so reads, `size()`, `get(0)` and iteration give exactly what they gave before. `add(c)` throws `UnsupportedOperationException`, and the section still holds two rows.

For a section whose list was overwritten with null, today `getList()` returns null and iterating it throws. With the new getter it returns an empty list: `size()` is 0, and a for-each runs zero times.

The edge cases are few. A section whose list was never touched still holds the initial empty `ArrayList`, and gets a read-only empty view rather than the raw list; for readers that is indistinguishable. `Collections.emptyList()` is typed through inference to `List<Data>` from the return type, so no cast is needed. A list containing null rows would still expose those null entries. Dropping them is a separate concern, and filtering would shift positions that the adapters use, so I leave the contents as they are. Each call on a non-null list returns a new wrapper, so callers comparing the results of two such calls with `==` would see different objects. Nothing in the callers I know of does that; they pass the list on or iterate it. Because the view reads through to the stored list, the rows a caller sees are always the section's current rows, never a stale snapshot.

The behaviour change callers can notice is precise. Any existing code that mutates the list it gets from `getList()` now fails with `UnsupportedOperationException`. The inner adapter and the click and button helpers take the list as a parameter and most probably only read it by position. That still has to be checked before relying on it. If some caller does sort or trim the rows, it should make its own copy first. Code that only reads gets the same rows in the same order as today.

The comments must follow the code. The class header should stop claiming that having only getters makes the objects read-only. It should say instead that the rows are handed out as a read-only list. The field comment on `list` should stop describing null as an unguarded possibility, since the getter now turns a null field into an empty list itself. `getList()` deserves a short comment stating both guarantees, because callers need to know the result cannot be modified.

A test should pin down three things. For a section filled with rows, `getList()` returns them in their stored order, and calling `add` on the result throws `UnsupportedOperationException`, with the row count unchanged afterwards. For a section whose `list` field has been set to null through the same mechanism that fills it from server data, `getList()` returns a non-null empty list. Two successive `getList()` calls on the same section return lists with equal contents.

@@ -2,11 +2,13 @@
  * Holds one dashboard section as read from server data: its display strings (colour, icon, name,
  * success, message) and the nested Data rows, each describing one test with counts, times, ids,
  * and lock and type flags. Both classes only expose getters, and nothing here assigns a field
- * except the list's initial value, so the objects are read-only once filled.
+ * except the list's initial value. The rows are handed out as a read-only list, so callers cannot
+ * change a section through what its getters return once it has been filled.
  */
 package com.telranix.android.sealink.taran.New_B2B_Dashbord.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One test section of the dashboard (name, icon, colour, success or message) with its test rows. */
@@ -20,8 +22,8 @@
     private String success;
     private String message;
     /**
-     * Starts as an empty list so a section with no rows gives an empty list rather than null, as
-     * long as nothing overwrites it with null.
+     * Starts as an empty list so a section with no rows has no rows rather than null. If the
+     * filled data overwrites it with null, getList() still reports an empty list.
      */
     private List<Data> list = new ArrayList<>();
 
@@ -45,8 +47,16 @@
         return message;
     }
 
+    /**
+     * Returns the section's rows as a read-only view in their stored order, never null. Trying to
+     * add, remove or reorder rows through it throws UnsupportedOperationException, so one screen
+     * cannot change the rows another screen sees for the same section.
+     */
     public List<Data> getList() {
-        return list;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
